Zones whose latitude or longitude is missing are all treated as the same zone, because two missing coordinates count as a match. The list then animates one such zone turning into another. A row without coordinates should never be matched with any other row.

The item identity check compares `lat` and `lng` with `Objects.equals`. That call returns true when both sides are null. The model fields are probably boxed values filled from server data, so a zone without coordinates carries nulls. Today every such zone in the old list counts as the same item as every such zone in the new list.

Take an old row with null lat and lng and areaName "North", and a new row with null lat and lng and areaName "South". Under the present lines `areItemsTheSame` returns true. `areContentsTheSame` then fails on areaName, so DiffUtil reports a change and rebinds the "North" row in place as "South". It looks like one zone renamed itself instead of one leaving and another arriving. With several coordinate-less zones on each side, DiffUtil also gets more than one candidate sharing one identity. Its pairing becomes arbitrary and the move animations become wrong. Under the new lines the same pair returns false, and DiffUtil treats it as a removal plus an insertion. A pair with lat 51.5 and lng -0.12 on both sides still matches exactly as before.

I considered inventing a fallback identity, such as matching on areaName when coordinates are missing. That would make the area name an identity key, which the rest of the design never assumes. Treating a zone without coordinates as having no identity is the honest choice. It costs only an insert and remove animation for those rows. I read each coordinate into an `Object` local before the null check. That way the check stays valid whatever the declared field type is, and when both values are present `equals` gives the same answer `Objects.equals` gave.

The method comment and the class header both describe how rows are matched, so both need a sentence about missing coordinates. `areContentsTheSame` needs no change, because DiffUtil only asks it about pairs that are already the same item. A test should pin down four cases. Two null-coordinate rows do not match. A row with only lat missing does not match a full row. Two rows with equal non-null coordinates still match. A null-coordinate zone among normal zones comes out as a removal plus an insertion, not a change.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two lists of zone overviews differ. Rows are matched by latitude and
- * longitude. A matched row counts as unchanged only when all of its shown counts and fields are
+ * longitude; a row missing either coordinate matches no other row. A matched row counts as
+ * unchanged only when all of its shown counts and fields are
  * equal and its position parity is the same.
  */
 package com.caltelin.driverapp.common.adapter;
@@ -40,13 +41,21 @@
 
     /**
      * Both lat and lng must match. A zone whose coordinates change is therefore handled as a
-     * removal plus an insertion, not as an update.
+     * removal plus an insertion, not as an update. A zone with a missing lat or lng has no
+     * identity and never matches any row, not even another zone without coordinates.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Zones are identified by their coordinates
-        return Objects.equals(oldItems.get(oldItemPosition).lat, newItems.get(newItemPosition).lat) &&
-                Objects.equals(oldItems.get(oldItemPosition).lng, newItems.get(newItemPosition).lng);
+        Object oldLat = oldItems.get(oldItemPosition).lat;
+        Object oldLng = oldItems.get(oldItemPosition).lng;
+        Object newLat = newItems.get(newItemPosition).lat;
+        Object newLng = newItems.get(newItemPosition).lng;
+        if (oldLat == null || oldLng == null || newLat == null || newLng == null) {
+            // Two zones that both lack coordinates are not the same zone
+            return false;
+        }
+        return oldLat.equals(newLat) && oldLng.equals(newLng);
     }
 
     /**
